A group switch stops working for good as soon as the one speaker it remembered is broken or unwired. This happens even when other speakers are still wired to the switch and still reach the linked groups. It also never works for switches loaded from the old single-group save form, which carries no anchor position. Until someone relinks, the player only sees the "invalid" message.

The switch should fall back to another connected speaker that still reaches a linked group and keep using it from then on. The link menu and linking itself should also stop judging everything from whichever speaker happens to come first.

Right now the switch keeps a single `anchorSpeaker` position, set in `link` to `speakers.get(0)`. `toggle` looks for that exact position among the connected speakers and gives up with `gui.stagebox.group_switch.invalid` when it is not there. The comment says so directly: any other speaker on the network is not accepted. If the anchor speaker is broken, moved or cut off the wire, the switch is dead until a player opens the menu and links again. That holds even when three other speakers on the same wire reach exactly the same devices.

There is a second path to the same dead end. `loadAdditional` still reads the legacy single `LinkedGroup` id when no `LinkedGroups` list exists. A tag from that era has no `AnchorSpeaker` key, so `anchorSpeaker` is left null. In `toggle`, `speaker.getBlockPos().equals(anchorSpeaker)` is never true for null, so `anchor` is null and the player gets "invalid". The links load, but a toggle can never succeed with them.

The other two entry points rest on "the first speaker" too. `openingData` works out `canLink` from `StageBoxDeviceControl.connected(speakers.get(0))` only. `link` checks every requested group against that same map and then overwrites the anchor with the first speaker. This is true even when the current anchor is still connected and would have passed. So the order in which the wire network reports speakers decides what the menu offers, what linking accepts, and which speaker ends up remembered.

I want the anchor to be a preference, not a hard requirement. While the stored anchor still reaches at least one linked group, `toggle` keeps using it, so nothing changes for working setups. If it does not, `toggle` walks the other connected speakers in order and adopts the first one through which some linked group is eligible. It stores that speaker's position as the new anchor and calls `setChanged()` so the repair is saved. If no connected speaker reaches any linked group, the result is the same "invalid" message as before. I put this in a `resolveAnchor` helper that returns the chosen speaker together with its `connected` map. The map has to be computed to test the speaker anyway, and `toggle` needs it again for the targets and for `applyGroupPower`. A small private record `AnchorView` carries the pair.

I considered simply dropping the anchor and always using whichever speaker qualifies. That would make the power path unstable between toggles whenever several speakers qualify, which is what the anchor exists to prevent. I also considered repairing the anchor inside `openingData`. Opening a menu should not rewrite saved state beyond the stale-group cleanup it already does, so adoption happens only in `toggle` and `link`.

To keep "anchor first, then the rest" identical everywhere, I add an `anchorFirst` helper. It copies the speaker list and moves the entry at `anchorSpeaker` to the front, keeping the order of the others. With a null anchor it simply returns the list in its original order. `resolveAnchor` and `link` both iterate that list, and `openingData` uses it too.

For `link`, I first resolve every requested id and reject the whole set if any group is missing, as today. Then I try candidates in anchor-first order and take the first speaker through which every requested group is eligible. The all-or-nothing rule and the `MAX_GROUPS` and empty-speaker checks stay as they are. Relinking with the anchor still wired keeps the anchor. A set that `speakers.get(0)` could not satisfy but a later speaker can is now accepted, with that speaker as anchor. An empty set still clears all links, because `allMatch` on an empty list is true. It now keeps the stored anchor if that is still connected, where it used to switch to the first speaker, and this has no visible effect while nothing is linked. The javadoc needs its "ineligible" wording sharpened to say that a set is rejected when no single connected speaker makes every group in it eligible.

For `openingData`, I compute the connected map of each speaker once and set `canLink` when any of them makes the group eligible. With no speakers the list is empty and `anyMatch` is false, which reproduces the old `!speakers.isEmpty() &&` guard. There is one edge case. Each group is judged on its own, but `link` needs one speaker that covers the whole selection. If two speakers reach disjoint devices, a mixed selection can be offered and then rejected. In the normal case every speaker on one wire network probably sees the same devices, and the server check stays authoritative, so I accept this rather than change the `OpeningData` record, which the menu and its packets probably rely on.

Inside `toggle`, `resolveAnchor` only returns a speaker through which some linked group exists and is eligible. That makes the `hasValidGroup` flag redundant, so I drop it. The loop keeps skipping deleted or ineligible groups while it collects `targets`. The earlier checks stay in place: no speakers gives "disconnected" and empty links give "setup_hint", so `resolveAnchor` never runs with an empty link set. The rule that `ON` flips even when `applyGroupPower` returns false, and that menus are broadcast only on true, is unchanged. `applyGroupPower` now gets `anchor.speaker()` instead of the looked-up entity.

Some comments become false and need mending: the field note "Null until the first successful link", the anchor comment in `toggle`, the one above the target loop, and the note in `loadAdditional`, which should say that a null anchor from old data is filled in by the first toggle. The saved format does not change. `LinkedGroups` and `AnchorSpeaker` are written and read exactly as before, and an adopted anchor is simply a new value under the same key.

Here are two examples. First, a switch linked to group G with anchor at (10, 64, 10). That speaker is broken, and the switch is still wired to a speaker at (14, 64, 10) that reaches a member of G. Today `anchor` is null and the player sees "invalid". With the new code, the stored anchor is absent from the candidates, (14, 64, 10) passes the eligibility test, `anchorSpeaker` becomes (14, 64, 10), the entity is marked changed, and the devices in G are switched. The next toggle finds (14, 64, 10) first and uses it directly.

Second, a block entity loaded from a tag with only `LinkedGroup` = G and no `AnchorSpeaker`. Today every toggle answers "invalid". With the new code, `anchorFirst` returns the speakers in network order, and the first one that reaches G is adopted and saved.

Tests should pin down several cases. A connected anchor that still reaches a linked group is never replaced, even when an earlier speaker in network order also qualifies. A missing or useless anchor is replaced by the first qualifying speaker and the entity is marked changed. No qualifying speaker still yields "invalid" with `ON` untouched. The legacy tag without `AnchorSpeaker` becomes togglable. `link` rejects a set when no single speaker covers every group and keeps the old links and anchor in that case. An empty set still clears the links.

@@ -38,7 +38,9 @@
      */
     private final Set<UUID> linkedGroupIds = new LinkedHashSet<>();
     /**
-     * Null until the first successful link.
+     * Null until the first successful link, or until a toggle adopts a speaker for links that were
+     * loaded without one. Moved to another connected speaker once the stored one no longer reaches
+     * any linked group.
      */
     private BlockPos anchorSpeaker;
 
@@ -58,13 +60,15 @@
             setChanged();
         }
         List<StageBoxSpeakerBlockEntity> speakers = connectedSpeakers();
-        // Eligibility is judged from the devices reachable from the first speaker only.
-        Map<StageBoxDeviceId, BlockEntity> connected = speakers.isEmpty()
-                ? Map.of()
-                : StageBoxDeviceControl.connected(speakers.get(0));
+        // A group can be linked when it is eligible through any connected speaker; the anchor is
+        // checked first but gets no other preference here.
+        List<Map<StageBoxDeviceId, BlockEntity>> reachable = new ArrayList<>(speakers.size());
+        for (StageBoxSpeakerBlockEntity speaker : anchorFirst(speakers)) {
+            reachable.add(StageBoxDeviceControl.connected(speaker));
+        }
         List<GroupSwitchMenu.GroupEntry> eligible = new ArrayList<>();
         for (StageBoxDeviceData.Group group : data.groups()) {
-            boolean canLink = !speakers.isEmpty() && isEligible(group, connected);
+            boolean canLink = reachable.stream().anyMatch(connected -> isEligible(group, connected));
             // Already linked groups stay listed with canLink false, even once they are no longer
             // eligible.
             if (!canLink && !linkedGroupIds.contains(group.id())) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * All or nothing: one missing or ineligible id rejects the whole set and keeps the old links.
+     * All or nothing: one missing id, or a set that no single connected speaker makes fully
+     * eligible, rejects the whole set and keeps the old links and anchor.
      * An empty set clears all links.
      */
     public boolean link(Set<UUID> groupIds) {
@@ -95,18 +100,30 @@
             return false;
         }
         StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
-        Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(speakers.get(0));
+        List<StageBoxDeviceData.Group> requested = new ArrayList<>(groupIds.size());
         for (UUID id : groupIds) {
             StageBoxDeviceData.Group group = data.group(id);
-            if (group == null || !isEligible(group, connected)) {
+            if (group == null) {
                 return false;
             }
+            requested.add(group);
+        }
+        // The current anchor is tried first so relinking keeps it; otherwise the first connected
+        // speaker through which every requested group is eligible becomes the anchor.
+        StageBoxSpeakerBlockEntity chosen = null;
+        for (StageBoxSpeakerBlockEntity speaker : anchorFirst(speakers)) {
+            Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(speaker);
+            if (requested.stream().allMatch(group -> isEligible(group, connected))) {
+                chosen = speaker;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
         }
         linkedGroupIds.clear();
         linkedGroupIds.addAll(groupIds);
-        // The first speaker becomes the anchor that toggle later requires to still be on the
-        // network.
-        anchorSpeaker = speakers.get(0).getBlockPos().immutable();
+        anchorSpeaker = chosen.getBlockPos().immutable();
         setChanged();
         return true;
     }
@@ -124,34 +141,26 @@
             player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.setup_hint"), true);
             return;
         }
-        // The anchor must still be wired in; any other speaker on the network is not accepted.
-        StageBoxSpeakerBlockEntity anchor = speakers.stream()
-                .filter(speaker -> speaker.getBlockPos().equals(anchorSpeaker))
-                .findFirst()
-                .orElse(null);
+        StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
+        // The stored anchor is kept while it still reaches a linked group; otherwise the first other
+        // connected speaker that does is adopted and saved as the new anchor.
+        AnchorView anchor = resolveAnchor(speakers, data);
         if (anchor == null) {
             player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.invalid"), true);
             return;
         }
-        Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(anchor);
-        StageBoxDeviceData data = StageBoxDeviceData.get(serverLevel);
+        Map<StageBoxDeviceId, BlockEntity> connected = anchor.connected();
         Set<StageBoxDeviceId> targets = new LinkedHashSet<>();
-        boolean hasValidGroup = false;
-        // Ineligible or deleted groups are skipped; a toggle needs at least one valid group.
+        // Ineligible or deleted groups are skipped; resolveAnchor guarantees at least one valid group.
         for (UUID id : linkedGroupIds) {
             StageBoxDeviceData.Group group = data.group(id);
             if (group != null && isEligible(group, connected)) {
-                hasValidGroup = true;
                 targets.addAll(group.members());
             }
-        }
-        if (!hasValidGroup) {
-            player.displayClientMessage(Component.translatable("gui.stagebox.group_switch.invalid"), true);
-            return;
         }
         // The block's ON value flips even when applyGroupPower returns false.
         boolean nextOn = !getBlockState().getValue(GroupSwitchBlock.ON);
-        if (StageBoxDeviceControl.applyGroupPower(anchor, targets, connected, nextOn)) {
+        if (StageBoxDeviceControl.applyGroupPower(anchor.speaker(), targets, connected, nextOn)) {
             // Open menus are refreshed only when applyGroupPower returns true.
             StageBoxDevicePackets.broadcastOpenMenus(serverLevel);
         }
@@ -160,6 +169,54 @@
 
     private List<StageBoxSpeakerBlockEntity> connectedSpeakers() {
         return StageBoxSpeakerWireNetwork.findConnectedSpeakersFromGroupSwitch(level, worldPosition);
+    }
+
+    /**
+     * Returns the connected speakers with the stored anchor, if present, moved to the front; the
+     * others keep their network order.
+     */
+    private List<StageBoxSpeakerBlockEntity> anchorFirst(List<StageBoxSpeakerBlockEntity> speakers) {
+        List<StageBoxSpeakerBlockEntity> ordered = new ArrayList<>(speakers.size());
+        for (StageBoxSpeakerBlockEntity speaker : speakers) {
+            if (speaker.getBlockPos().equals(anchorSpeaker)) {
+                ordered.add(0, speaker);
+            } else {
+                ordered.add(speaker);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the speaker that power changes go through: the first speaker, anchor first, through
+     * which at least one linked group is eligible. A different pick becomes the stored anchor.
+     * Returns null when no connected speaker reaches any linked group.
+     */
+    private AnchorView resolveAnchor(List<StageBoxSpeakerBlockEntity> speakers, StageBoxDeviceData data) {
+        for (StageBoxSpeakerBlockEntity speaker : anchorFirst(speakers)) {
+            Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(speaker);
+            if (hasEligibleLink(data, connected)) {
+                if (!speaker.getBlockPos().equals(anchorSpeaker)) {
+                    anchorSpeaker = speaker.getBlockPos().immutable();
+                    setChanged();
+                }
+                return new AnchorView(speaker, connected);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEligibleLink(StageBoxDeviceData data, Map<StageBoxDeviceId, BlockEntity> connected) {
+        for (UUID id : linkedGroupIds) {
+            StageBoxDeviceData.Group group = data.group(id);
+            if (group != null && isEligible(group, connected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record AnchorView(StageBoxSpeakerBlockEntity speaker, Map<StageBoxDeviceId, BlockEntity> connected) {
     }
 
     private static boolean isEligible(
@@ -197,7 +254,8 @@
         } else if (tag.read("LinkedGroup", UUIDUtil.CODEC).isPresent()) {
             linkedGroupIds.add(tag.read("LinkedGroup", UUIDUtil.CODEC).orElseThrow());
         }
-        // Key presence decides null because the packed origin is also 0L.
+        // Key presence decides null because the packed origin is also 0L. A null anchor with loaded
+        // links, as from the single LinkedGroup form, is adopted by the first successful toggle.
         anchorSpeaker = tag.read("AnchorSpeaker", Codec.LONG).isPresent()
                 ? BlockPos.of(tag.getLongOr("AnchorSpeaker", 0L))
                 : null;
